A vector can have null slots, but its text form has no way to say so. Writing hands a null straight to the number format, and reading treats every token as a number, so a row with gaps cannot be saved and loaded with its positions intact. Let the caller optionally choose a text that stands for a null slot, both when writing a line and when reading one. A text that could not be read back as one whole token should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The text form of a vector is one line of delimited values, and neither direction has a notion of a gap. On the way out, the loop appends format.format(values[i], unit) for every slot, whatever values[i] is. On the way in, every token goes to format.parse. A slot is an array element of an object type, so it can be null, and at that point the result is left entirely to the format. I would have to check what the format does with null, but whatever it does, the reading side has no branch that ever produces a null slot.

Leaving the field blank is not a way out either, because of how the line is split. StringTokenizer never returns empty tokens, so with a comma as delimiter the line "1.5,,2.5" yields two tokens. The array is sized from countTokens, so the vector has length 2 and 2.5 sits in slot 1 instead of slot 2. The gap is gone and everything after it has moved. For a row of a matrix that is worse than an error, since the numbers still look reasonable. NumericalObject2DMatrix builds its rows from this parse method, so the position of a value in the line matters.

What is needed is a visible marker for a gap, and the caller has to pick it. Data files use different conventions, such as a dash or a word, and a fixed choice here would be wrong for some of them. So I give parse and write a further form that takes the text as a last argument. With "-" as that text, "1.5,-,2.5" becomes three slots with null in the middle. Under the present lines the dash goes to format.parse, which probably rejects it with a ParseException. Writing the same vector with the same text puts the dash back between the two formatted numbers.

I considered making empty fields mean null instead. That would require tokenising differently, with the delimiters returned or with a split, and it changes what a line with repeated delimiters means. Files aligned with several blanks between columns rely on the collapsing that StringTokenizer does today. It would also leave a line with no characters ambiguous between no slots and one null slot. A marker token fits the existing splitting as it stands, so runs of delimiters keep collapsing in both forms.

The existing signatures have to stay, because matrix code calls the five-argument parse and must get the same result. I keep them as thin methods that pass null for the marker. In parse, token.equals(missing) is false when missing is null, so every trimmed token still reaches format.parse with the same unit and class. In write, the marker is used only if the slot is null and a marker was given; otherwise format.format receives the slot, null included, just as now. The two old calls therefore keep their results and their exceptions.

A freely chosen marker can be a bad one, and that would defeat the purpose quietly. StringTokenizer treats the delimiter string as a set of characters, not as a sequence, whereas write emits it whole. With ", " as delimiter, the marker "not measured" contains a blank, so reading it back would give the two tokens "not" and "measured". An empty marker would vanish altogether, and one with outer blanks would never match, because tokens are trimmed before the comparison. A line break inside the marker would split the line itself.

All of these are the same question: does the marker survive as one token? So I ask it directly instead of listing forbidden cases. A small private helper runs the marker through a StringTokenizer with the delimiter characters plus the carriage return and newline, and requires the first token, once trimmed, to equal the whole marker. "-" passes with a comma delimiter; "not measured" fails with ", " because its first token is "not". Both parse and write call it before anything else, so write refuses a bad marker before any output reaches the writer.

One collision remains that I do not try to prevent. If the marker is itself a readable number, say "-999", a real value formatted as exactly that text comes back as null. Some data sets use such codes on purpose, so refusing numeric markers would shut out legitimate files, and whether the clash can occur is something the caller knows. I note it in the documentation of the writing form. On reading, the marker is compared first, which is what someone using such a code expects.

The comparison is exact and case-sensitive. Being lenient would raise the question of which spellings count, and a token that misses the marker still goes to format.parse, so a typo is not silently taken as a gap. The documentation of the reading form says that the ParseException applies to any other token.

Tests should pin the round trip: three slots with null in the middle, written with "-" and a comma, read back with length 3, a null in slot 1 and the outer values in place. They should cover null in the first and last slot too, and a padded marker in the line such as "1.5, - ,2.5". The refusals need the empty marker, " -", and "not measured" against ", ", with a check that nothing was written. Finally, the old forms should give the same line and the same vector as before for rows without gaps.

@@ -117,11 +117,27 @@
     public static NumericalObjectVector parse(String line, String delimiter, Unit unit,
                                               NumericalObjectFormat format, Class c) throws ParseException
     {
+        return parse(line, delimiter, unit, format, c, null);
+    }
+
+    /**
+     * Reads one line of delimited values, some of which may be missing.
+     * @param c the NumericalObject class of the values, read in the given unit
+     * @param missing the text that stands for a null slot, or null if every token is a value
+     * @throws ParseException if any other token cannot be read
+     * @throws IllegalArgumentException if missing could not be read as one whole token
+     */
+    public static NumericalObjectVector parse(String line, String delimiter, Unit unit,
+                                              NumericalObjectFormat format, Class c,
+                                              String missing) throws ParseException
+    {
+        checkMissing(missing, delimiter);
         StringTokenizer tokens = new StringTokenizer(line, delimiter);
         NumericalObject[] values = new NumericalObject[tokens.countTokens()];
         for (int i = 0; i < values.length; i++)
         {
-            values[i] = format.parse(tokens.nextToken().trim(), unit, c);
+            String token = tokens.nextToken().trim();
+            values[i] = token.equals(missing) ? null : format.parse(token, unit, c);
         }
         return new NumericalObjectVector(values);
     }
@@ -132,6 +148,19 @@
     public void write(BufferedWriter output, String delimiter, NumericalObjectFormat format, Unit unit)
         throws IOException
     {
+        write(output, delimiter, format, unit, null);
+    }
+
+    /**
+     * Writes the values in the unit, separated by the delimiter, as one line.
+     * @param missing the text written for a null slot, or null to leave null slots to the
+     *        format; a value that is formatted as this same text is read back as null
+     * @throws IllegalArgumentException if missing could not be read back as one whole token
+     */
+    public void write(BufferedWriter output, String delimiter, NumericalObjectFormat format, Unit unit,
+                      String missing) throws IOException
+    {
+        checkMissing(missing, delimiter);
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < values.length; i++)
         {
@@ -139,11 +168,32 @@
             {
                 line.append(delimiter);
             }
-            line.append(format.format(values[i], unit));
+            if (values[i] == null && missing != null)
+            {
+                line.append(missing);
+            }
+            else
+            {
+                line.append(format.format(values[i], unit));
+            }
         }
         output.write(line.append("\n").toString());
     }
 
+    /** Checks that the text for null slots, if there is one, is read as one whole token. */
+    private static void checkMissing(String missing, String delimiter)
+    {
+        if (missing == null)
+        {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(missing, delimiter + "\r\n");
+        if (!tokens.hasMoreTokens() || !tokens.nextToken().trim().equals(missing))
+        {
+            throw new IllegalArgumentException("Bad text for null slots: \"" + missing + "\"");
+        }
+    }
+
     public String toString()
     {
         return java.util.Arrays.toString(values);
